The backpack gift panel can end up showing an outdated backpack. When a second backpack arrives while the first is still loading, whichever finishes last wins, and a props response that arrives after the panel is destroyed still starts work on it. A conversion that fails, or yields no list, has no error handling at all.

The panel should always settle on the backpack it was given last, and do nothing more once destroyed. Loading should stay visible until the first list is ready. A failed load should be logged, keeping the earlier gifts, or showing the empty view if there are none.

showBackpackGifts takes a backpack and has two paths. If LiveGiftCache.propsInfos is empty, it turns loading on, calls loadProps and continues with subscribeBackpackGifts from either callback. If props are cached, it turns loading off and calls subscribeBackpackGifts at once. That method converts the backpack on an io thread, stores the result in giftList and passes it to setGifts on the main thread. Every call adds its own subscription to the disposables field, and nothing relates one call to the next.

That missing relation is the cause of the outdated list. Two conversions started in quick succession run independently on the io scheduler, so the order in which they finish is not the order in which they were requested. The subscriber assigns giftList and calls setGifts for each result, and the last one to arrive stays on screen. Overlapping calls are realistic, because the header says the panel reads AppConfig.backpack every time it is shown, and GiftSelectorView also calls showBackpackGifts with data of its own.

The props path makes the overlap wider, because a network request comes before the conversion. A first backpack can wait for its props while a second one finds the cache filled by another request and is converted straight away. When the first response finally arrives, its callback subscribes the first backpack, and that replaces the second one. Nothing in the callback checks whether its backpack is still wanted.

The same callback also escapes onDestroy. initLayout disposes the CompositeDisposable and sets the field to null, but a pending props request is not part of it. If the response comes later, subscribeBackpackGifts calls addDisposable, which creates a fresh CompositeDisposable and runs the conversion. The subscriber then calls setEmptyView whether or not the view is active. The comment in onDestroy promises that no callback reaches a destroyed view, and this path breaks that promise.

The third weakness is the subscriber itself, which has only a success lambda. An exception from GiftListUtils.fromBackpack therefore ends as an OnErrorNotImplementedException, which on Android normally takes the app down. The comment there says that null and empty lists both show the empty view, but the null half cannot happen. The io.reactivex package is RxJava 2, where a mapper that returns null fails the stream, so a null list would take the crash path and never reach setEmptyView.

I want one load to be one subscription that covers the props request, the conversion and the delivery. Wrapping loadProps in Observable.create makes this possible: both callbacks emit the backpack, and the rest of the chain is the same whether props were cached or not. A single Disposable field then describes everything in flight, and disposing it stops the load in whichever step it is. The CompositeDisposable loses its purpose, because there is never more than one load to hold.

The code suggests two other ways. I could keep the CompositeDisposable and clear it before each conversion, but a waiting props callback would still slip through, since it is not a subscription. I could also give each call a number and compare it in every callback, but then each new step needs its own check, and forgetting one brings the problem back. Cancelling the whole chain needs a single call in showBackpackGifts and the same call in onDestroy.

I stay with Observable instead of switching to Single, although a load produces exactly one value. Cancelling and delivering both happen on the main thread, and the Observable version of observeOn checks its disposed flag before it hands over an item. Once cancelBackpackLoad returns, the old list therefore cannot be delivered any more. Single gives a weaker guarantee there, because a result already being posted can still run.

The loading state needs care once loads can be cancelled. Today each props callback turns off the loading that its own call turned on, but a cancelled load no longer gets that far. So the new load sets loading explicitly in both directions: on if props are missing or giftList is still null, off otherwise. On the first load the spinner now lasts through the conversion, where the current code drops it as soon as props are available and leaves a gap. A refresh with cached props and an earlier list still shows no spinner.

Take two backpacks with cached props, the first converting to 3 gifts and the second to 2, where the first conversion is the slower one. Under the present code the 2 gifts appear first, then the late result arrives and the panel settles on the 3 outdated ones. Under the new code the second call disposes the first load before it starts its own, so only the list of 2 reaches setGifts.

Now take a first load in which fromBackpack returns null. At present the mapper fails and the error has no handler. In the new chain the null becomes an empty ArrayList, so loading ends, setEmptyView receives true and setGifts gets an empty list if the view is active. If fromBackpack throws instead, the failure handler logs a warning and ends loading, and it shows the empty view only because giftList is still null. Had an earlier load succeeded, its gifts would stay in place.

Several behaviours should remain as they are. A failed props request still leads to the backpack being shown, and a successful one still stores props_infos, or null for a null response. That store happens even if the load was cancelled meanwhile, because the props are useful to the next load. A list that arrives while the view is inactive is still kept in giftList and not passed to setGifts. A null backpack or an inactive view still returns early, which also means that a running load is left alone.

One limit is that a new load that finds the props cache still empty sends its own request even if an earlier one is pending. The present code does the same, so I leave it. The error handler also receives anything thrown while the list is being delivered, since RxJava routes exceptions from the success lambda there. That is why the warning speaks of loading backpack gifts in general and includes the throwable, so the real cause stays traceable.

A test should replace the io and main schedulers with ones it controls and start two loads before either converts, then assert that only the second list is delivered. A second case should hold back the props callback, call onDestroy, release the callback and check that neither setEmptyView nor setGifts is called while the props cache is filled. Further cases should cover a null list, a throwing conversion with and without an earlier list, and the spinner staying on until the first list is delivered. It is also worth checking that a load started after onDestroy still works, since cancelBackpackLoad leaves the field ready for reuse.

@@ -3,7 +3,9 @@
  * panel has no pages. Each time the panel is shown it reads AppConfig.backpack. If the props cache
  * is empty, it first asks GiftPropsRepository for props. It then converts the backpack with
  * GiftListUtils.fromBackpack on an io thread and hands the list to setGifts on the main thread.
- * Conversion subscriptions are gathered in one CompositeDisposable, which onDestroy disposes
+ * Props request and conversion form one load. Starting a load cancels the one before it, so the
+ * panel settles on the backpack it was given last. Loading stays visible until the first list is
+ * ready, and a failed load keeps the gifts of an earlier one. onDestroy cancels the running load
  * before clearing the BaggageGiftRepository listener.
  */
 package com.lorrenia.live.module.gift.view.select
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lorrenia.framework.utils.CollectionUtils
@@ -30,7 +33,6 @@
 import com.lorrenia.live.network.request.ResponseCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -47,9 +49,13 @@
     private var baggageButton: TextView? = null
     /**
      * Latest converted backpack list, stored even if the view became inactive before it arrived.
+     * Null until the first load succeeds.
      */
     private var giftList: MutableList<GiftInfoModel>? = null
-    private var disposables: CompositeDisposable? = null
+    /**
+     * The load started last, from the props request to the delivery of the list.
+     */
+    private var backpackLoad: Disposable? = null
 
     override fun getContentLayoutResId(): Int {
         return R.layout.layout_room_baggage_layout
@@ -78,8 +84,8 @@
                 UrlRouter.openUrl(context, shopInfo!!.shop_url)
             }
         })
-        // Loading stays on from layout binding until showBackpackGifts ends it, either directly or
-        // when the props request finishes.
+        // Loading stays on from layout binding until a load started by showBackpackGifts delivers
+        // its list or fails.
         setLoading(true)
 
     }
@@ -102,7 +108,7 @@
 
     fun showBackpackGifts(backpack: GiftBackpackResponse?) {
 
-        // A null backpack or an inactive view leaves loading state and list untouched.
+        // A null backpack or an inactive view leaves loading state, list and running load untouched.
         if (backpack == null) {
             return
         }
@@ -111,47 +117,65 @@
             return
         }
 
+        // Only the newest backpack may reach the panel, so a load still running is dropped first.
+        cancelBackpackLoad()
+
+        val propsMissing = CollectionUtils.isEmpty(LiveGiftCache.propsInfos)
+        // Set in both directions, because the load cancelled above can no longer end the loading
+        // state it began. A refresh with cached props keeps the earlier list without a spinner.
+        setLoading(propsMissing || giftList == null)
+
         // 道具信息为空时先加载道具信息
-        if (CollectionUtils.isEmpty(LiveGiftCache.propsInfos)) {
-            setLoading(true)
-            // Success and error both end loading and go on to subscribe, so a failed props request
-            // still shows the backpack; on success props_infos replaces the cache, or null is
-            // stored if the response is null.
+        val source: Observable<GiftBackpackResponse> =
+                if (propsMissing) loadPropsFirst(backpack) else Observable.just(backpack)
+        // Conversion runs on an io thread and delivery on the main thread. RxJava fails a stream
+        // whose mapper returns null, so a null list is turned into an empty one.
+        backpackLoad = source
+                .observeOn(Schedulers.io())
+                .map<MutableList<GiftInfoModel>> { GiftListUtils.fromBackpack(it) ?: ArrayList<GiftInfoModel>() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onBackpackConverted(it) }, { onBackpackFailed(it) })
+    }
+
+    /**
+     * Requests props and then emits the backpack, also after an error, so a failed props request
+     * still shows the backpack. On success props_infos replaces the cache, or null is stored if the
+     * response is null; this happens even if the load was cancelled in the meantime.
+     */
+    private fun loadPropsFirst(backpack: GiftBackpackResponse): Observable<GiftBackpackResponse> {
+        return Observable.create<GiftBackpackResponse> { emitter ->
             GiftPropsRepository.getInstance().loadProps(object : ResponseCallback<GiftPropsInfoResponse>() {
                 override fun showError(code: Int, msg: String?) {
-                    setLoading(false)
-                    subscribeBackpackGifts(backpack)
+                    emitter.onNext(backpack)
+                    emitter.onComplete()
                 }
 
                 override fun onSuccess(response: GiftPropsInfoResponse?) {
-                    setLoading(false)
                     LiveGiftCache.propsInfos = if (response != null) response!!.props_infos else null
-                    subscribeBackpackGifts(backpack)
+                    emitter.onNext(backpack)
+                    emitter.onComplete()
                 }
             })
-        } else {
-            setLoading(false)
-            subscribeBackpackGifts(backpack)
-        }
-
-    }
-
-    private fun subscribeBackpackGifts(response: GiftBackpackResponse) {
-        // Conversion runs on an io thread and delivery on the main thread; the subscription is
-        // kept so onDestroy can cancel a pending conversion.
-        addDisposable(Observable.just(response)
-                .map { giftBackpackResponse: GiftBackpackResponse -> GiftListUtils.fromBackpack(giftBackpackResponse) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    this@BaggageGiftView.giftList = it
-                    // Null and empty lists both show the empty view; setGifts is skipped if the
-                    // view became inactive while converting.
-                    setEmptyView(this@BaggageGiftView.giftList == null || this@BaggageGiftView.giftList!!.isEmpty())
-                    if (isActive()) {
-                        setGifts(this@BaggageGiftView.giftList)
-                    }
-                })
+        }
+    }
+
+    private fun onBackpackConverted(gifts: MutableList<GiftInfoModel>) {
+        giftList = gifts
+        setLoading(false)
+        setEmptyView(gifts.isEmpty())
+        // setGifts is skipped if the view became inactive while loading.
+        if (isActive()) {
+            setGifts(gifts)
+        }
+    }
+
+    private fun onBackpackFailed(error: Throwable) {
+        Log.w(TAG, "Failed to load backpack gifts", error)
+        setLoading(false)
+        // Gifts of an earlier load stay; only a panel that never got a list shows the empty view.
+        if (giftList == null) {
+            setEmptyView(true)
+        }
     }
 
     override fun onShown() {
@@ -166,28 +190,19 @@
     }
 
     override fun onDestroy() {
-        // Cancels pending conversions and detaches from BaggageGiftRepository so no callback
-        // reaches a destroyed view.
-        initLayout()
+        // Cancels the running load, even while it waits for props, and detaches from
+        // BaggageGiftRepository so no callback reaches a destroyed view.
+        cancelBackpackLoad()
         BaggageGiftRepository.setListener(null)
     }
 
-    private fun addDisposable(disposable: Disposable?) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        if (disposable != null) {
-            disposables!!.add(disposable)
-        }
-    }
-
-    private fun initLayout() {
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-            // Nulling lets addDisposable create a fresh CompositeDisposable, since RxJava disposes
-            // anything added to one that is already disposed.
-            disposables = null
-        }
+    /**
+     * Stops the running load, if any, so its list no longer reaches the panel. A new load can be
+     * started afterwards.
+     */
+    private fun cancelBackpackLoad() {
+        backpackLoad?.dispose()
+        backpackLoad = null
     }
 
     override fun onGiftRemoved(model: GiftInfoModel?) {
@@ -225,5 +240,9 @@
         }
     }
 
+    companion object {
+        private const val TAG = "BaggageGiftView"
+    }
+
 
 }
